The chart's pop-up menus leave out whatever is currently in effect. The target's own level, the column a height variable uses and the level chosen for drilling are skipped, so a user sees only alternatives and must infer the current state.

Show the current choice in its natural position in each list, with the check mark image, not selectable. A current column beyond the first few columns should still appear, just before the "more" entry. In the level-switch list, keep omitting the current level when it is the only one or is expanded. Existing links must stay the same.

The menus behind the chart's hotspots hold three lists, and each drops the entry the user is on. In buildMenu the sibling loop hits `i == rcnt`, bumps expandXPos and continues. The level-switch loop continues on `indexValue == i`. In buildDependentMenu the column loop continues when currentVariable equals colName. None of these leaves a trace in the menu, so the reader gets a list of things that are not in effect and has to work out the rest by elimination.

That is awkward because the menus are where the user changes the state. Someone opening a height variable's menu wants to know which column it shows before picking another, and someone about to drill wants to know where in the hierarchy the target sits. Top, up and down are relative commands, and they read much better beside a list that says "you are here".

A concrete case for the sibling list: take a hierarchy of Year, Quarter and Month with Quarter as the target, so treeSize is 3 and rcnt is 1, and nothing is expanded. Under the present lines the menu gets a separator, Year with INDEX=-1 and Month with INDEX=1. Nothing tells the user that Quarter sits between them. Under the new lines the order is Year, Quarter with the check mark, Month, and the two links carry the same offsets as before.

For the column list, the worked numbers already beside the limit serve well: three levels give an index of 4, and twelve columns give a limit of 9, so columns 4 to 8 are walked. If column 6 is current, today's menu has four links, for 4, 5, 7 and 8. With the new lines column 6 appears in its place, checked. If column 11 is current, today's menu has five links and the "more" entry, with no sign of column 11 anywhere.

That second situation is why marking the entry inside the existing loop is not enough. The loop stops at limit, so a current column further along would still go unmentioned. I add a short scan from limit to the last column that runs only while the current column has not been listed, and it places the checked entry after the first five and before "more". The limit itself stays as it is, so the same links are offered; the list can merely grow to six entries, and the comment on MAXLABELS has to say so.

The scan reads column labels past the limit earlier than happens now. The selector code behind the "more" entry probably reads those same labels anyway, so I expect no new kind of failure, only a slightly different moment for a TableException inside the same method. When all columns fit, limit is already the column count plus one and the scan has nothing to visit.

The checked entry must not be a link. Choosing what is already chosen would cost a round trip for nothing, and in the sibling list it would mean sending INDEX=0, a value the present lines never produce. The greyed drill commands already show how to express an entry that cannot be chosen: a MenuItem with null as its third argument, followed by setEnabled(false). I follow that, with checkMarkImage as the picture. It is an existing constant of the class, but whether the image file is deployed next to the others still has to be checked.

Since that construction is already written out three times, for top, up and down, and the new entries would repeat it four more times, I put it in one small private method and let the greyed commands use it too. They keep their labels and their "Gray" image names. A second method on top of it fixes the image to the check mark, so the three lists cannot drift apart in how they show the current choice. The image prefix comes from getImageLocation(), which the column list already calls directly.

The sibling loop needs some care around rcnt. It is a position, and it is also 0 when no label in the hierarchy matched the target, so position alone could put a check mark on the wrong entry. I therefore compare the label with targetValue before marking. When they differ, the entry is left out exactly as it is today, and no separator is written on its account. expandXPos still advances in both cases, because the VARIABLE links for expanded siblings depend on it.

One visible side effect follows: a hierarchy with a single level now gets a separator and a checked entry where it previously got nothing. I think that is right, since the menu then names the level it acts on. The counter index is not raised for checked entries, so they do not count towards the linked items, and a menu that has nothing but a checked entry to offer should not start appearing because of this change.

The level-switch loop has two cases where a check mark would hurt. If cnt is 1 there is nothing to switch to, and a lone checked entry under its own separator is noise. If expandCount is above 0, neighbouring levels can probably belong to the same hierarchy, and because every entry is labelled with levels1[0], the same label could show up once checked and once as a link. In both cases I keep skipping the current level. Otherwise, with cnt 3 and indexValue 1, the list becomes a link with INDEX=1, the checked level, and a link with INDEX=3.

I considered putting the current choice into the menu's title or leaving a marked heading above each list. Either would avoid touching the loops, but it would lose the position in the hierarchy, which is the useful part of the sibling list. Making the entry enabled but inert, with a do-nothing script as its link, would need something different for each kind of browser script, whereas a disabled item is something the menus already contain.

Callers are unaffected. The bean is created by its class name from a tag, and a test calls setVariable with a picked code and index; neither the method nor the VARIABLE, LEVEL and INDEX values in the links change. The new methods are private. What differs is only the rendered menu, which gains unlinked entries, so anything that counts menu items in the output would notice.

A test should pin down the order and the links together. For the three-level hierarchy I would assert that the middle entry is disabled, uses the check mark image and sits between INDEX=-1 and INDEX=1. For twelve columns I would cover a current column at 6 and at 11, checking that it appears exactly once and that "more" stays last. For the level list I would cover cnt of 1, an expanded level, and the plain case with three levels. How a disabled item with an image looks in the rendered menu is worth checking in a browser as well.

@@ -80,7 +80,8 @@
     private static final String RB_KEY = "MDChart.";
     private static final String RB_KEY2 = "Common.";
     /**
-     * Most column entries listed directly in a dependent menu before a "more" selector is offered.
+     * Most columns listed in order in a dependent menu before a "more" selector is offered. A
+     * current column that lies further on is listed as well, after them.
      */
     private static int MAXLABELS = 5;
 
@@ -985,28 +986,26 @@
 		index++;
 		menu.add(new MenuItem(RB.getStringResource(RB_KEY, "drillTop.txt", getLocale()), imageLocation+topImage, getTag("&LEVEL="+variableName+"&INDEX="+(0-rcnt)))); 
 	    } else {
-		MenuItem mi;
-		mi = new MenuItem(RB.getStringResource(RB_KEY, "drillTop.txt", getLocale()), imageLocation+"Gray"+topImage, null);
-		mi.setEnabled(false);
-		menu.add(mi);
-		}
+		addUnlinkedItem(menu, RB.getStringResource(RB_KEY, "drillTop.txt", getLocale()), "Gray"+topImage);
+	    }
 
 	    if (rcnt != 0 && expandStarted <= 0) {
 		index++;
 		menu.add(new MenuItem(RB.getStringResource(RB_KEY, "drillUp.txt", getLocale()), imageLocation+upArrowImage, getTag("&LEVEL=" + variableName + "&INDEX=-1"))); 
 	    } else {
-		MenuItem mi;
-		mi = new MenuItem(RB.getStringResource(RB_KEY, "drillUp.txt", getLocale()), imageLocation+"Gray"+upArrowImage, null);
-		mi.setEnabled(false);
-		menu.add(mi);
+		addUnlinkedItem(menu, RB.getStringResource(RB_KEY, "drillUp.txt", getLocale()), "Gray"+upArrowImage);
 	    }
 
 	    boolean didSeperator = false;
 	    int expandXPos = 0;
-	    // Siblings inside the expanded range switch VARIABLE to indexValue+expandXPos+1. The
-	    // others drill by offset: with i=3 and rcnt=1 they send INDEX=2.
+	    // The target itself is listed with the check mark and no link. Siblings inside the
+	    // expanded range switch VARIABLE to indexValue+expandXPos+1. The others drill by offset:
+	    // with i=3 and rcnt=1 they send INDEX=2.
 	    for (int i=0; i < treeSize; i++) {
-		if (i == rcnt) {
+		String label = ((NodeInterface)levels1[i]).getLabel();
+		// rcnt is also 0 when no label matched the target. That entry is left out, because
+		// marking it as current would be wrong.
+		if (i == rcnt && !label.equals(targetValue)) {
 		    expandXPos++;
 		    continue;
 		}
@@ -1014,14 +1013,17 @@
 		    menu.addSeparator();
 		    didSeperator = true;
 		}
-		if (expandCount > 0 && i >= expandStart &&
-		    i <= expandStart + expandLevelIndex) {
+		if (i == rcnt) {
+		    addSelectedItem(menu, label);
+		    expandXPos++;
+		} else if (expandCount > 0 && i >= expandStart &&
+			   i <= expandStart + expandLevelIndex) {
 		    index++;
-		    menu.add(new MenuItem(((NodeInterface)levels1[i]).getLabel(), imageLocation+emptyImage, getTag("&VARIABLE=" + targetType + "&INDEX=" + (indexValue+expandXPos+1)))); 
+		    menu.add(new MenuItem(label, imageLocation+emptyImage, getTag("&VARIABLE=" + targetType + "&INDEX=" + (indexValue+expandXPos+1))));
 		    expandXPos++;
 		} else {
 		    index++;
-		    MenuItem mi = new MenuItem(((NodeInterface)levels1[i]).getLabel(), imageLocation+emptyImage, getTag("&LEVEL=" + variableName + "&INDEX=" + (i - rcnt)));
+		    MenuItem mi = new MenuItem(label, imageLocation+emptyImage, getTag("&LEVEL=" + variableName + "&INDEX=" + (i - rcnt)));
 		    if (expandStarted > 0)
 			mi.setEnabled(false);
 		    menu.add(mi); 
@@ -1040,10 +1042,7 @@
 	    // Drill down is disabled for an empty tree, a target at the last position, or a started
 	    // expansion.
 	    if (treeSize == 0 || rcnt == treeSize-1 || expandStarted > 0) { 
-		MenuItem mi;
-		mi = new MenuItem(RB.getStringResource(RB_KEY, "drillDown.txt", getLocale()), imageLocation+"Gray"+downArrowImage, null);
-		mi.setEnabled(false);
-		menu.add(mi);
+		addUnlinkedItem(menu, RB.getStringResource(RB_KEY, "drillDown.txt", getLocale()), "Gray"+downArrowImage);
 	    } else {
 		index++;
 		menu.add(new MenuItem(RB.getStringResource(RB_KEY, "drillDown.txt", getLocale()), imageLocation+downArrowImage, getTag("&LEVEL=" + variableName + "&INDEX=1")));
@@ -1056,10 +1055,12 @@
 	    // remaps this variable's own type.
 	    int switchInt = (variable != null) ? 15 : targetType;
 
-	    // Lists the other levels with one-based indexes. With cnt=3 and indexValue=1, the items
-	    // send INDEX=1 and INDEX=3.
+	    // Lists the levels with one-based indexes and the current one checked. With cnt=3 and
+	    // indexValue=1, the links send INDEX=1 and INDEX=3. The current level is left out when
+	    // there is no other level, and when it is expanded, since the label of its hierarchy
+	    // could then appear twice.
 	    for (int i=0; i < cnt; i++) {
-		if (indexValue == i)
+		if (indexValue == i && (cnt == 1 || expandCount > 0))
 		    continue;
 		levels1 = getHierarchy(ai, i);
 
@@ -1071,8 +1072,14 @@
 		    didSeperator = true;
 		}
 
+		String label = ((NodeInterface)levels1[0]).getLabel();
+		if (indexValue == i) {
+		    addSelectedItem(menu, label);
+		    continue;
+		}
+
 		index++;
-		menu.add(new MenuItem(((NodeInterface)levels1[0]).getLabel(), imageLocation+emptyImage, getTag("&VARIABLE=" +switchInt+ "&INDEX=" + (i+1))));
+		menu.add(new MenuItem(label, imageLocation+emptyImage, getTag("&VARIABLE=" +switchInt+ "&INDEX=" + (i+1))));
 	    }
 	} catch(TableException e) {
 	    return null;
@@ -1087,9 +1094,26 @@
     }
 
     /**
-     * Lists columns that follow the axis-1 level columns, skipping the current one. Past
-     * MAXLABELS, it adds a "more" item that opens a column selector registered as a stored
-     * command.
+     * Adds an entry that cannot be chosen: it carries no link and is disabled. The image is a file
+     * name relative to the image location.
+     */
+    private void addUnlinkedItem(Menu menu, String label, String image) {
+	MenuItem item = new MenuItem(label, getImageLocation()+image, null);
+	item.setEnabled(false);
+	menu.add(item);
+    }
+
+    /**
+     * Adds the entry for the choice that is currently in effect, shown with the check mark.
+     */
+    private void addSelectedItem(Menu menu, String label) {
+	addUnlinkedItem(menu, label, checkMarkImage);
+    }
+
+    /**
+     * Lists columns that follow the axis-1 level columns, with the current one checked and not
+     * linked. Past MAXLABELS, it adds a "more" item that opens a column selector registered as a
+     * stored command; a current column past that limit is listed just before it.
      */
     private int buildDependentMenu(String currentVariable, int varIndex, Menu menu) {
 	int cnt = 0;
@@ -1102,11 +1126,25 @@
 	    // and columns 4 to 8 are offered.
 	    int limit = ( (md2d.getColumnCount()+1)-index > maxCount) ? index+maxCount : md2d.getColumnCount()+1;
 	    String colName;
+	    boolean currentListed = false;
 	    for (int i=index; i < limit; i++)  {
 		colName = md2d.getColumnLabel(i).toString();
-		if (currentVariable.equals(colName)) 
+		if (currentVariable.equals(colName)) {
+		    addSelectedItem(menu, colName);
+		    currentListed = true;
 		    continue;
+		}
 		menu.add(new MenuItem(colName, getImageLocation()+emptyImage, getTag("&VARIABLE=" + varIndex + "&INDEX=" + i)));
+	    }
+
+	    // A current column past the limit is still shown. With columns 4 to 8 listed and column
+	    // 11 current, its entry follows column 8.
+	    for (int i=limit; !currentListed && i < md2d.getColumnCount()+1; i++) {
+		colName = md2d.getColumnLabel(i).toString();
+		if (currentVariable.equals(colName)) {
+		    addSelectedItem(menu, colName);
+		    currentListed = true;
+		}
 	    }
 
 	    // Add a "more" item that opens a column selector
